The customer-service screen forgets where the user was whenever Android recreates it. On rotation, or when the process is restored, it always reopens on the FAQ page, even if the user was in the chat. The screen also ignores a second launch while it is already running. If it is reopened for another user or in chat-only mode, it keeps the old pages and the old mode. The screen should come back on the page that was showing. A relaunch with a different user or mode should rebuild the screen for that user and mode.

Today onCreate reads the launching intent through setUserInfo, and initViews builds a PageSupport over the container and calls checkPage. checkPage decides on the layout from flag alone. When flag is set it adds one CSPage and selects PAGE_ID_CS. Otherwise it adds a FAQPage and a CSPage and always selects PAGE_ID_FAQ. The savedInstanceState bundle is passed to super and then ignored, so nothing about which page was current survives a recreation.

The first concrete consequence shows up in two-page mode, which is the mode onAction launches because it sets no flag extra. A user moves from FAQ to the chat, onPageSelected runs with PAGE_ID_CS, and the title bar shows the chat title, the arrow back to FAQ and the photo icon. Then the device rotates. The activity is recreated with the same intent, checkPage runs again and ends with changeToPage(PAGE_ID_FAQ). The user is thrown back to the FAQ list, and the close icon replaces the arrow. The input, flag false with the chat showing, gives FAQ under the present lines. The user expects the chat.

The second gap is a relaunch while the activity is already running. If the manifest or a caller makes the launch reuse the existing instance, Android delivers the new intent to onNewIntent, which the class does not override. getIntent keeps returning the first intent. The user id, nickname and flag stay as they were, and the page set stays the one built for the old mode. For example, if the screen is open in two-page mode for one user and is relaunched with the flag set for a different user, today the FAQ and chat pages remain. The title bar also keeps the arrow that belongs to two-page mode, and CRMHelper is never told about the new user.

For the recreation case I want the activity to remember the last selected page id and put it into the saved state. onPageSelected already receives every id that PageSupport selects, so it is the natural place to record it. I keep a separate boolean for "a page has been selected" rather than a sentinel int, because I do not know the numeric values of PAGE_ID_FAQ and PAGE_ID_CS and do not want a sentinel to collide with one of them. onSaveInstanceState writes the id only when that boolean is true.

On the way back in, the saved id cannot be trusted blindly. After onNewIntent calls setIntent, a later recreation reads the newer intent, and that intent may have a different flag from the one in force when the id was saved. So the restored id is checked against the mode. In chat-only mode the only possible page is PAGE_ID_CS. In two-page mode either PAGE_ID_FAQ or PAGE_ID_CS is accepted, and anything else falls back to the default. The default stays exactly what it is today: PAGE_ID_CS when flag is set and PAGE_ID_FAQ otherwise. A fresh launch with a null bundle therefore behaves as before. To feed the start page in, checkPage takes the page id as a parameter, and onCreate calls it after initViews instead of initViews calling it. The comment in onCreate that ties setUserInfo to initViews has to say checkPage now, since that is where flag is read.

I considered asking PageSupport or the current page for its id instead of tracking it. The only page accessors I know of are getCurrentPage, getPage and getPageSize. Nothing I can rely on returns an id, while onPageSelected hands me the id directly. Tracking it in the activity keeps the change inside this class.

For the relaunch case, the cheapest correct behaviour is to compare the new extras with the ones in use. If the user id, nickname and flag are all the same, I keep the pages as they are, so a repeated tap on the entry point does not reset an ongoing chat. I still call setIntent so that getIntent reflects the latest launch. If anything differs, the pages are rebuilt. I rebuild on a user change and not only on a mode change because the chat page probably takes its identity from CRMHelper. Leaving an old CSPage on screen for a new user would probably show the previous user's session.

The order of the rebuild matters. The existing onActivityDestory decides from flag whether to notify the pages. I want the old pages released under the same rule that applies on a real destroy. That rule has to be evaluated with the old flag, before setUserInfo overwrites it. So onNewIntent reads the new extras into locals first, calls onActivityDestory while flag still holds the old value, and only then calls setUserInfo. This also keeps the current behaviour where chat-only pages are not told of destruction. I am not changing that rule here; the comment on onActivityDestory only gains a note that it is also used when pages are replaced.

After releasing the old pages I clear the container and create a new PageSupport over it. PageSupport probably attaches each page's view to the container it is given, so without removeAllViews the old views would likely remain underneath the new ones. This still has to be checked against PageSupport. The container therefore becomes a field instead of a local in initViews. The remembered page is cleared, and checkPage is called with the default page for the new mode. A relaunch is a new entry and should not jump into the chat. checkPage then selects a page, which probably triggers onPageSelected, so the title bar and icons follow the new mode.

One edge case is the empty user. setUserInfo only calls CRMHelper.setUserInfo when both the id and the nickname are non-empty. A relaunch with an empty nickname therefore still rebuilds the pages, because the extras differ, but leaves CRMHelper as it was. That matches what a fresh launch with empty values does today, and I leave it alone. A second edge case is a pending activity result. onActivityResultCallback forwards only to the current page. If a photo picker result arrives after a rebuild, it reaches a page of the new set and not the page that asked. I note this in the comment rather than inventing routing, since the result codes belong to the pages.

With the new lines, the rotation example goes like this. In two-page mode the chat is showing, so the saved state holds PAGE_ID_CS. On recreation flag is false, the restored id is PAGE_ID_CS, it is accepted, and checkPage selects the chat. onPageSelected then puts the arrow and the photo icon back. If the same bundle came back while the intent's flag was true, the id would still resolve to PAGE_ID_CS, because chat is the only page in that mode. In the relaunch example, the running instance in two-page mode receives an intent with the flag set and another user. The old FAQ and chat pages are notified, the container is cleared, only a CSPage is added, and PAGE_ID_CS is selected with the close icon on the left.

Tests should pin down three things. The first is that a recreated activity whose saved state holds the chat id opens on the chat in two-page mode. The second is that a saved FAQ id in chat-only mode still opens the chat. The third is that onNewIntent with identical extras keeps the same current page instance, while onNewIntent that newly sets the flag leaves getPageSize at one and the chat current. The existing back-key checks through onKeyUp should pass unchanged, because the forwarding methods are untouched.

@@ -26,17 +26,50 @@
 
 public class CSMActivity extends Activity implements PageId, View.OnClickListener {
 
+    private static final String STATE_PAGE_ID = "bfcs_state_page_id";
+
     private TextView tvTitle;
     private TextView btnLeft, btnRight;
+    private ViewGroup container;
     private PageSupport support;
     private boolean flag;
+    // Last id passed to onPageSelected; only meaningful while hasCurrentPage is true.
+    private int currentPageId;
+    private boolean hasCurrentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bfcs_activity_main);
-        // Must run before initViews, because checkPage reads the flag set here.
+        // Must run before checkPage, because checkPage reads the flag set here.
         setUserInfo();
         initViews();
+        checkPage(getRestoredPageId(savedInstanceState));
+    }
+
+    /**
+     * The page a new page set starts on: chat in chat-only mode, FAQ otherwise.
+     */
+    private int getDefaultPageId() {
+        return flag ? PAGE_ID_CS : PAGE_ID_FAQ;
+    }
+
+    /**
+     * Returns the page that was showing before the activity was recreated. Falls back to the
+     * default page when nothing was saved or the saved page does not exist in the current mode.
+     */
+    private int getRestoredPageId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            return getDefaultPageId();
+        }
+        if (flag) {
+            // Chat is the only page in this mode, whatever was saved.
+            return PAGE_ID_CS;
+        }
+        int savedId = savedInstanceState.getInt(STATE_PAGE_ID);
+        if (savedId == PAGE_ID_FAQ || savedId == PAGE_ID_CS) {
+            return savedId;
+        }
+        return getDefaultPageId();
     }
 
     private String userId;
@@ -61,15 +94,14 @@
         btnRight = findViewById(R.id.btnRight);
         btnRight.setOnClickListener(this);
 
-        ViewGroup container = findViewById(R.id.container);
+        container = findViewById(R.id.container);
 
         support = new PageSupport(container);
-        checkPage();
-    }
-
-    private void checkPage() {
+    }
+
+    private void checkPage(int pageId) {
         // With flag set, chat is the only page added. PageSupport keys pages by their ids, so it is
-        // selected as PAGE_ID_CS even with a single page.
+        // selected as PAGE_ID_CS even with a single page, and pageId is not consulted.
         if (flag) {
             CSPage csPage = new CSPage(support, flag);
             support.addPage(csPage);
@@ -80,7 +112,8 @@
             // Each page sets its own id, which onPageSelected receives: PAGE_ID_FAQ or PAGE_ID_CS.
             CSPage csPage = new CSPage(support, flag);
             support.addPage(csPage);
-            support.changeToPage(PAGE_ID_FAQ);
+            // FAQ on a fresh start; chat when it was showing before the activity was recreated.
+            support.changeToPage(pageId);
         }
     }
 
@@ -95,9 +128,13 @@
     /**
      * Labels come from the page and icons depend on the id. FAQ gets a close icon on the left and
      * no right icon. Chat gets close when it is the only page and otherwise an arrow back to FAQ,
-     * plus a photo icon on the right. Any other id leaves the icons as they were.
+     * plus a photo icon on the right. Any other id leaves the icons as they were. The id is also
+     * remembered so that the same page can be shown again after the activity is recreated.
      */
     public void onPageSelected(int id) {
+        currentPageId = id;
+        hasCurrentPage = true;
+
         BasePage page = support.getCurrentPage();
 
         tvTitle.setText(page.getTitle());
@@ -118,6 +155,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentPage) {
+            outState.putInt(STATE_PAGE_ID, currentPageId);
+        }
+    }
+
+    /**
+     * Called when the running activity is launched again. A launch with the same user and mode
+     * keeps the pages as they are; otherwise the pages are rebuilt for the new user and mode and
+     * start on that mode's default page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(CSInterface.KEY_USER_ID);
+        String newNickName = intent.getStringExtra(CSInterface.KEY_USER_NAME);
+        boolean newFlag = intent.getBooleanExtra(CSInterface.KEY_FLAG, false);
+        // Later recreations read getIntent(), so it has to reflect the latest launch.
+        setIntent(intent);
+        if (TextUtils.equals(newUserId, userId) && TextUtils.equals(newNickName, nickName)
+                && newFlag == flag) {
+            return;
+        }
+        // Release the old pages while flag still describes them.
+        onActivityDestory();
+        setUserInfo();
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        container.removeAllViews();
+        support = new PageSupport(container);
+        hasCurrentPage = false;
+        checkPage(getDefaultPageId());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onActivityResultCallback(requestCode, resultCode, data);
@@ -125,7 +200,8 @@
 
     @Override
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
-        // Only the page that is current when the result arrives receives it.
+        // Only the page that is current when the result arrives receives it. After the pages are
+        // rebuilt for a new launch, that is a page of the new set.
         support.getCurrentPage().onActivityResultCallback(requestCode, resultCode, data);
     }
 
@@ -138,7 +214,7 @@
     @Override
     public void onActivityDestory() {
         // Pages are told of destruction only when FAQ and chat are both present; in chat-only mode
-        // this loop is skipped.
+        // this loop is skipped. The same rule applies when onNewIntent replaces the pages.
         if(!flag){
             int size = support.getPageSize();
             for (int i = 0; i < size; i++) {
